The share page prefix is tied to the API root: whatever is passed to setBaseURL also decides where shared course and question links point, always ending in "/m". A deployment that serves its share pages from a separate address cannot say so, although the task service already has its own setter. Let the app give SHARE_URL its own prefix through setShareURL(String), used exactly as passed. It should work before or after setBaseURL, and a null or empty value should return to the derived prefix. Apps that never call it must see no difference.

The three URL fields are not filled evenly. setTaskURL takes a root of its own and stores it in WEATHER_TASK_URL with nothing added, while setBaseURL takes one root and derives two fields from it: WEATHER_BASE_URL gets "/rest" and SHARE_URL gets "/m". So the address of the share pages is a by-product of the API address. Nothing in these methods lets the app choose the first without also moving the second.

That matters because the two addresses serve different audiences. The REST address is only used by the app, while SHARE_URL ends up in links people open: the program appends "/courses/" and an id for a web view, and "/questions/" and an id for a share target. Pointing the app at another API root therefore changes every shared link too, and the "/m" suffix cannot be avoided if the share pages sit elsewhere.

SHARE_URL is a public mutable field, so a caller could simply assign it. That works only if the assignment comes after setBaseURL, because setBaseURL writes SHARE_URL unconditionally. An assignment made earlier is silently lost, and so is one made at startup if the base URL is set again later. There is also no way back to the derived value other than calling setBaseURL again or repeating the "/m" rule in the caller. I want the choice remembered here, where the derivation already lives.

A second parameter on setBaseURL is the other obvious shape. I prefer a separate setShareURL because it matches setTaskURL, leaves the existing signature alone, and allows the share prefix to change without restating the API root. The price is that two setters now influence one field, so the result must not depend on which runs last. I keep two private values, defaultShareUrl for what the base root implies and customShareUrl for what the app asked for, and let one private method, updateShareUrl, pick between them. Both setters record their own value and then call it, so the rule exists once.

With symbolic roots, setBaseURL("A") today gives WEATHER_BASE_URL "A/rest" and SHARE_URL "A/m". If I assign "S" to SHARE_URL first and then call setBaseURL("A"), the present lines still leave "A/m". Under the new lines, setShareURL("S") followed by setBaseURL("A") leaves SHARE_URL at "S" and WEATHER_BASE_URL at "A/rest". The reverse order gives the same pair. A later setBaseURL("B") moves the REST address to "B/rest" and keeps "S" for sharing, and a course link then begins with "S/courses/".

The custom prefix is used whole, with no "/m". On a dedicated address the suffix may well be wrong, and an app that wants it can include it in the argument. For slashes I follow the convention setBaseURL already documents: nothing is added or trimmed. Since callers append paths starting with a slash, "S/" would lead to "S//courses/", so the comment on the setter says the value should not end in one. Trimming only here would make this setter behave differently from its neighbours, and trimming everywhere would change results that nobody has asked to change.

Null and "" both mean that there is no separate share address. TextUtils.isEmpty already treats those two alike for the token in this class, so I use the same test. After setBaseURL("A") and setShareURL("S"), calling setShareURL(null) puts SHARE_URL back to "A/m". It is also the latest root that counts: with setBaseURL("B") in between, clearing gives "B/m", because defaultShareUrl is refreshed on every setBaseURL call even while it is overridden. Clearing before any base root has been set leaves SHARE_URL null, which is what the field holds at that stage today.

For an app that never calls the new setter, customShareUrl stays null and SHARE_URL always receives what mergerUrl builds from the root and "/m", the same expression as now. I store that merged string rather than the raw root on purpose. Had I kept the root and tested it for null, setBaseURL(null) would stop producing "null/m". That is hardly a useful value, but changing it is no part of this work.

Timing needs a word. The share links read SHARE_URL when they are built, so a later setShareURL takes effect for the next link. The service class is different: it copies WEATHER_BASE_URL and WEATHER_TASK_URL into static final fields, but the new setter touches neither, so it adds no new ordering demand there. I document on SHARE_URL that it should be read at the point of use. The fields are plain statics without synchronisation, as the existing ones are; the setters probably run during application start, so I leave that model alone.

A test should pin both call orders, a base root change while a share prefix is set, clearing with null and with "", clearing before any base root, and the untouched default "A/m". It should also check that WEATHER_BASE_URL and WEATHER_TASK_URL do not move when setShareURL is called. Because the state is static, each case has to clear the share prefix first and set its own base root, except the one that clears before any base root, which needs a freshly loaded class. TextUtils comes from Android, so these cases need an environment that supplies a working implementation of it, not bare platform stubs.

@@ -2,7 +2,9 @@
  * Holds shared error codes, header names and mutable base URLs for the network layer.
  * getBusinessHeaders builds the header map for each request from a token. setBaseURL and
  * setTaskURL fill the static URL fields, so they must run before anything reads WEATHER_BASE_URL,
- * SHARE_URL or WEATHER_TASK_URL, which are null until then.
+ * SHARE_URL or WEATHER_TASK_URL, which are null until then. setShareURL is optional and may run
+ * before or after setBaseURL: it gives the share pages an address of their own, and without it
+ * SHARE_URL follows the base URL.
  */
 package zenvavik.network;
 
@@ -47,8 +49,18 @@
 
     public static final int WEATHER_JUDGE = 800;
     public static String WEATHER_BASE_URL;
+    /**
+     * Prefix of the share page links; callers append a path such as "/courses/" and an id. Read it
+     * when the link is built instead of keeping a copy, because setShareURL and setBaseURL can both
+     * change it.
+     */
     public static String SHARE_URL;
     public static String WEATHER_TASK_URL;
+
+    // Share prefix derived from the root last given to setBaseURL, null before the first call.
+    private static String defaultShareUrl;
+    // Share prefix given to setShareURL, null or "" while the share pages follow the base URL.
+    private static String customShareUrl;
 
     public static Map<String, String> getBusinessHeaders(String token) {
 
@@ -68,14 +80,32 @@
     /**
      * Both URLs come from one root R: WEATHER_BASE_URL becomes R + "/rest" and SHARE_URL becomes R
      * + "/m". No slash is added or trimmed, so an R ending in "/" yields "//rest".
+     *
+     * A prefix given to setShareURL wins over R + "/m". The derived value is still remembered, so
+     * that clearing the prefix later goes back to the latest root.
      */
     public static void setBaseURL(String url) {
         WEATHER_BASE_URL = mergerUrl(url, "/rest");
-        SHARE_URL = mergerUrl(url, "/m");
+        defaultShareUrl = mergerUrl(url, "/m");
+        updateShareUrl();
     }
 
     public static void setTaskURL(String url) {
         WEATHER_TASK_URL = mergerUrl(url, "");
+    }
+
+    /**
+     * Gives the share pages an address that does not depend on the base URL. The value becomes
+     * SHARE_URL exactly as passed: "/m" is not appended and no slash is trimmed, so it should not
+     * end in "/", since callers append paths that start with one.
+     *
+     * The order of this call and setBaseURL does not matter, and a later setBaseURL keeps the
+     * prefix. Null or "" drops it again, and SHARE_URL goes back to the one derived from the base
+     * URL, or to null if no base URL has been set yet.
+     */
+    public static void setShareURL(String url) {
+        customShareUrl = url;
+        updateShareUrl();
     }
 
     /**
@@ -90,5 +120,17 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the value of SHARE_URL. Both setters that influence it end here, which is what makes
+     * the result independent of the order in which they are called.
+     */
+    private static void updateShareUrl() {
+        if (TextUtils.isEmpty(customShareUrl)) {
+            SHARE_URL = defaultShareUrl;
+        } else {
+            SHARE_URL = customShareUrl;
+        }
+    }
+
 
 }
